A full-screen ad dispatcher lets go of its listener by itself after every failed load and after every close. A caller that wants to retry after a failure, or load the next ad once one has closed, therefore gets silence unless it registers its listener again at the right moment. For rewards the release even comes two seconds after the close, so it can hit a load that is already running. Callers should be able to opt in to keeping their listener across loads until they tear the dispatcher down themselves. Anyone who does not opt in must see today's behaviour.

The wrappers that forward module callbacks also decide how long the caller's listener lives. Both load failure callbacks and the interstitial close end in a direct call to destroy, and the reward close schedules the same call 2000 ms later on the main looper. That suits a dispatcher that is used for one ad and then thrown away. It does not suit one that is meant to load again.

The cause of the silence is the order in which things happen. The header comment says that load hands the module whichever wrapped listener is stored at that moment, and the comment in the reward close says that destroy clears mRewardListener to null. So once an automatic release has run, a further load has nothing to hand over. The module may well load an ad, but onLoadAd never reaches the caller, who sees neither success nor failure.

Take an interstitial whose load fails, with a caller that retries from inside its own onLoadFailAd. Today the wrapper calls listener.onLoadFailAd(error), the caller starts the second load there, and as soon as control returns the wrapper runs destroy. The second load is then in flight with no listener. With the option switched on, the same sequence ends in releaseListeners, which finds mKeepListeners true, writes a log line and returns, so the result of the second load still arrives.

The reward close is harder to notice. Suppose the ad closes at 0 ms and the caller loads the next one at 100 ms with the same listener. At 2000 ms the scheduled Runnable compares mRewardListener with self, finds them equal because nobody has set another listener, and calls destroy. If the second ad needs three seconds to load, its onLoadAd is lost. With the option on, the wrapper returns straight after listener.onCloseAd(info), no timer exists, and the callback at about 3100 ms is delivered.

I make this an option and do not simply drop the automatic release. The code I know of that uses the dispatcher creates one, sets the listener, loads it and calls destroy at some point, but I should not assume that destroy follows every close. If the release vanished for everybody, a finished dispatcher could hold on to a listener, and probably to the screen behind it, for longer than it does now. With false as the default, existing callers keep the present sequence of callbacks and releases.

Another route would be to have destroy remember the listener and let load put it back. I reject that because destroy is also what a caller uses to say that it is finished, and a listener that comes back after an explicit teardown would be a nasty surprise. Keeping destroy unconditional and putting the choice in front of the automatic calls separates the two meanings: the caller's own destroy always releases, and the wrapper's release depends on the option.

That is why there is a small private method, releaseListeners, between the wrappers and destroy. All four automatic releases go through it, so the two ad formats cannot drift apart in how they treat the option. It reads the field when the release is due and not when the listener is wrapped, which means that the option can be set before or after setFullScreenAdListener, or even inside a callback, and still count for the release that follows that callback.

The reward close needs one extra check of its own. If it always started the timer and left the decision to the end of the delay, a caller could close an ad with the option on, begin another load, switch the option off at 500 ms and lose the listener at 2000 ms in the middle of that load. Returning before the Handler is created avoids this. The opposite switch is covered too: if the option is off at close and turned on during the delay, the Runnable still goes through releaseListeners and leaves the listener alone.

Switching the option back to false deliberately releases nothing on the spot. A setter that detached listeners as a side effect would be hard to reason about, especially while a load is running. The listener then goes with the next load failure or close, or with destroy, and the comment on setKeepListeners says so. The same comment makes the cost plain: whoever opts in takes over the duty to call destroy. I also add isKeepListeners, so that shared code can ask which of the two modes it has been given.

The order of callbacks does not move in either mode. An interstitial close still reports onCompleteAd before onCloseAd, and both reach the caller before any release is considered. In the reward wrapper onCloseAd also comes first, and in the default mode the 2000 ms delay and the identity check against self stay as they are. Several comments now state the release as a certainty, including the one at the top of the file, so I reword them to describe it as the default.

The field is a plain boolean with no synchronisation. The delayed release runs on the main looper, and the module callbacks probably arrive there as well, though that still has to be checked in the modules. If one of them calls back from a worker thread, the listener fields touched in these wrappers have the same exposure already, so I would treat that as a separate question and not solve it for this one flag.

Tests should pin down both modes for both formats. By default, a failed load followed by another load gives no further callbacks, and a reward close detaches the listener once 2000 ms have passed on the main looper, but not before. With the option on, a second load after a failure or a close reports to the same listener, including when it starts inside the callback, and an explicit destroy still ends delivery. Two more cases cover switching the option in either direction during the reward delay.

@@ -4,8 +4,10 @@
  * on that chosen type and forward to the one module that was created, while the other module stays
  * null. setFullScreenAdListener must run before load, because load hands the module whichever
  * wrapped listener is stored at that moment. The wrappers turn module callbacks into
- * FullScreenAdListener calls and release the listeners through destroy after a load failure or a
- * close, which is delayed for rewards.
+ * FullScreenAdListener calls and, by default, release the listeners through destroy after a load
+ * failure or a close, which is delayed for rewards. setKeepListeners(true) turns that automatic
+ * release off, so one dispatcher can load again with the same listener until the caller runs
+ * destroy itself.
  */
 package com.prilatec.sdk.fullscreenad;
 
@@ -45,6 +47,12 @@
     private RewardListener mRewardListener;
     private AdEntry mFirstAdInfo;
     private List<AdEntry> mAdList;
+    /**
+     * When false, the default, a load failure or a close releases the listeners. When true, they
+     * stay in place until destroy is called. It is read when a release is due, not when the
+     * listener is set.
+     */
+    private boolean mKeepListeners = false;
 
     /**
      * An empty list makes get(0) throw IndexOutOfBoundsException. A format that is neither the
@@ -86,6 +94,35 @@
         if (mRewardModule != null) {
             mRewardModule.setRewardListener(null);
         }
+    }
+
+    /**
+     * Chooses whether the listeners survive a load failure or a close. With true, load can be
+     * called again, even from inside onLoadFailAd or onCloseAd, and the same FullScreenAdListener
+     * keeps receiving callbacks. The caller then has to call destroy when it is finished, because
+     * a load failure or a close no longer does so.
+     *
+     * The default is false. Switching back to false releases nothing by itself: the listeners go
+     * with the next load failure or close, or with destroy.
+     */
+    public void setKeepListeners(boolean keepListeners) {
+        mKeepListeners = keepListeners;
+    }
+
+    public boolean isKeepListeners() {
+        return mKeepListeners;
+    }
+
+    /**
+     * Every automatic release in the wrappers goes through here, so both ad types treat the keep
+     * option alike. A destroy called from outside is not affected by the option.
+     */
+    private void releaseListeners() {
+        if (mKeepListeners) {
+            LogUtil.write_Log(getClass().getSimpleName(), "[" + mAdState.getName() + "] listeners kept");
+            return;
+        }
+        destroy();
     }
 
     /**
@@ -138,10 +175,10 @@
                     public void onCloseAd(BMAdInfo info) {
                         // Interstitials have no completion callback of their own, so closing
                         // counts as completion: onCompleteAd fires before onCloseAd, and then the
-                        // listeners are released at once.
+                        // listeners are released at once unless they are to be kept.
                         listener.onCompleteAd(info);
                         listener.onCloseAd(info);
-                        FullScreenAdDispatcher.this.destroy();
+                        FullScreenAdDispatcher.this.releaseListeners();
                     }
 
                     @Override
@@ -152,9 +189,10 @@
                     @Override
                     public void onLoadFailAd(BMAdError error) {
                         listener.onLoadFailAd(error);
-                        // Listeners are released after a failed load, so later module callbacks no
-                        // longer reach the caller.
-                        FullScreenAdDispatcher.this.destroy();
+                        // By default listeners are released after a failed load, so later module
+                        // callbacks no longer reach the caller. Kept listeners stay attached, and
+                        // a retry reports to the same caller.
+                        FullScreenAdDispatcher.this.releaseListeners();
                     }
 
                     @Override
@@ -176,10 +214,16 @@
 
                     @Override
                     public void onCloseAd(BMAdInfo info) {
-                        // destroy is delayed 2000 ms on the main thread, so callbacks the module
-                        // sends shortly after close still reach the listener. It is skipped if
-                        // another listener has been set in the meantime.
+                        // By default destroy is delayed 2000 ms on the main thread, so callbacks
+                        // the module sends shortly after close still reach the listener. It is
+                        // skipped if another listener has been set in the meantime.
                         listener.onCloseAd(info);
+                        if (mKeepListeners) {
+                            // No timer is started for kept listeners. A pending one could release
+                            // them in the middle of the next load if the option were switched off
+                            // within the 2000 ms.
+                            return;
+                        }
                         final RewardListener self = this;
                         // release listeners after a short delay
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -187,9 +231,10 @@
                             public void run() {
                                 // The identity check also fails when destroy has already cleared
                                 // mRewardListener to null during the 2000 ms. In that case destroy
-                                // is not repeated.
+                                // is not repeated. releaseListeners reads the option again, so
+                                // switching it on during the delay still keeps the listeners.
                                 if (mRewardListener == self) {
-                                    FullScreenAdDispatcher.this.destroy();
+                                    FullScreenAdDispatcher.this.releaseListeners();
                                 }
                             }
                         }, 2000);
@@ -209,9 +254,9 @@
                     @Override
                     public void onLoadFailAd(BMAdError error) {
                         listener.onLoadFailAd(error);
-                        // The reward path releases listeners right away on load failure, unlike
-                        // its delayed release on close.
-                        FullScreenAdDispatcher.this.destroy();
+                        // Unless they are to be kept, the reward path releases listeners right
+                        // away on load failure, unlike its delayed release on close.
+                        FullScreenAdDispatcher.this.releaseListeners();
                     }
 
                     @Override
